The comment-writing tests only check one rating choice: four stars tapped once, giving 4.0. Nothing checks what happens when a writer changes their mind and taps a different star before sending. Nothing checks that a visitor who is not logged in is kept out either. The file's own comment says only a logged-in buyer gets the edit button, but no test shows that. Both are ordinary paths through the editor and the detail screen. A regression in either would go unnoticed. I want these two behaviours pinned down alongside the existing cases.

The success test walks the real path. It logs in, loads the detail for course 101 and waits until the list holds 2 comments and the edit button is shown. Then it clicks the button, reads the started intent, checks its courseId extra is "101" and starts the editor from that intent. It taps the fourth star, submits twice and waits for the editor to finish. At the end it reads item 0 of the detail's list and expects the content back with the rating "4.0". The second test covers the refusals: blank text, a star tapped and cleared again, a course the user has not bought, and a reply that is not JSON.

Two gaps stand out. First, every rating check involves a single star choice. Four is tapped once, or the first star is tapped and untapped. Nothing checks that tapping four stars and then two stars leaves a rating of 2.0. Summing the taps would give 6.0, and sticking with the first choice would give 4.0. Either bug would slip past today's tests, because the success test never makes a second choice.

Second, the success test's comment claims that only a logged-in buyer gets the edit button. The test then calls login() and waits for the button to be shown. That only proves the button appears for a buyer. It never proves the button is missing for anyone else, so the claim in the comment has no test behind it.

For the rating case I want to reuse the path the success test already trusts rather than the bare editor(courseId) helper. After the editor finishes, the success test sees the new comment at the top of the very detail instance it started from. I do not know that a detail loaded later, or one that never launched the editor, would refresh the same way. So the new case should log in, load detail 101, wait for 2 comments and the button, and go through the button. That means the click, intent lookup, courseId check and start sequence would appear twice. I am moving it into a small instance helper, editorFrom(detail, courseId). It keeps the assertion that the extra equals the expected course id, so the success test loses no check. It has to be an instance method because start is called from the instance method editor() and is probably not static.

Reading the newest comment is the same kind of duplication. It is the cast of item 0 of lv_mycourse's adapter to Comment. A static helper newest(detail) holds that cast, with a short comment saying the newest comment sits at the top of the list. In the success test the local variable is also called newest. Java keeps method and variable names apart, so it stays readable without renaming.

The rating test taps star 4, then star 2, and submits a distinctive text. It waits for isFinishing and expects the dialog tagged eva to read "发表评论成功". Then it waits for the count to go from 2 to 3 and expects the newest comment to hold that text with rating "2.0". Concretely: under today's tests, tapping 4 then 2 is never exercised, so an editor that kept the first choice would still pass everything. Under the new case, that editor would produce "4.0" where "2.0" is expected and fail. A summing editor would also fail. I deliberately avoid tapping star 2 twice. The file's comments document the clearing behaviour only for a second tap on the first star, and I do not want to guess at a toggle on other stars.

For the visitor case I leave out login(). I load detail 101 and wait until comments(detail) == 2, which shows the screen has really loaded its list. Only then do I assert that edit_comment_iv is not shown. Waiting on the comment count first matters, because the success test has to await the button's visibility, so it probably appears asynchronously. Checking straight after loadedDetail could pass merely because the screen has not finished. The count wait narrows that. It is the same await pattern the file uses already, so no new tooling is needed.

I considered also checking a logged-in non-buyer, course 104, for a missing button. I do not know its comment count, so there is nothing reliable to wait on before the negative check, and it could pass vacuously. The server refusal for 104 is already covered through the editor, so I leave that out. I also considered clicking the hidden button and asserting no activity starts. Robolectric may deliver a click to an invisible view, so that would test the framework more than the app.

Both new cases depend on each test starting from the seeded state: course 101 with 2 comments and no login. The existing success test already relies on the count being 2, so CourseTest probably resets the server data and the session between tests. That is worth confirming but is not something I need to change.

The class header comment describes what the file tests, so it has to grow by a sentence. A later tap on another star replaces the earlier rating, and a visitor who is not logged in gets no edit button. The success test's comment about the buyer and the edit button stays true as written. The helper takes over the courseId check, and the comment above it notes that the detail hands the course over through that extra.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: login, loadedDetail, await, comments, click, start, dialog, shadowOf, and the getters on Comment. The imports already cover Intent, ListView, Comment and both activities, so no import is needed.

@@ -3,7 +3,8 @@
  * the rating bar, the text by setting the input, and the right title button submits. Results
  * appear as a dialog read by the tag eva. A success finishes the editor and puts the comment at
  * the top of the detail screen's list. A local check, a server refusal or a reply that is not JSON
- * all keep the editor open.
+ * all keep the editor open. A later tap on another star replaces the earlier rating, and a visitor
+ * who is not logged in gets no edit button on the detail screen at all.
  */
 package cn.ixrevel.drmonline.course;
 
@@ -42,17 +43,27 @@
         return start(CommentEditActivity.class, new Intent(context, CommentEditActivity.class).putExtra("courseId", courseId));
     }
 
+    private CommentEditActivity editorFrom(CourseDetailsActivity detail, String courseId) {
+        // The detail screen's edit button hands the course to the editor through the courseId
+        // extra.
+        click(detail.findViewById(R.id.edit_comment_iv));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(courseId, intent.getStringExtra("courseId"));
+        return start(CommentEditActivity.class, intent);
+    }
+
+    private static Comment newest(CourseDetailsActivity detail) {
+        // The newest comment sits at the top of the detail screen's list.
+        return (Comment) ((ListView) detail.findViewById(R.id.lv_mycourse)).getAdapter().getItem(0);
+    }
+
     @Test
     public void aBuyerWritesARatedCommentAndTheDetailShowsIt() throws Exception {
         // Only a logged-in buyer gets the edit button; course 101 has 2 comments before this one.
         login();
         CourseDetailsActivity detail = loadedDetail("101");
         await(() -> comments(detail) == 2 && detail.findViewById(R.id.edit_comment_iv).isShown());
-        click(detail.findViewById(R.id.edit_comment_iv));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("101", intent.getStringExtra("courseId"));
-
-        CommentEditActivity editor = start(CommentEditActivity.class, intent);
+        CommentEditActivity editor = editorFrom(detail, "101");
         tapStar(editor, 4);
         // Submits twice to check that a double tap still yields a single comment: the count goes
         // from 2 to 3, not to 4.
@@ -61,12 +72,39 @@
         await(editor::isFinishing);
         assertEquals("发表评论成功", dialog(editor, "eva"));
         await(() -> comments(detail) == 3);
-        Comment newest = (Comment) ((ListView) detail.findViewById(R.id.lv_mycourse)).getAdapter().getItem(0);
+        Comment newest = newest(detail);
         assertEquals("例题讲解很透彻", newest.getContent());
         // The four stars come back as the rating 4.0.
         assertEquals("4.0", newest.getComment_rating());
         // The server's own comment list for course 101 also reports a total of 3.
         assertTrue(api("evalute", "course_id", "101", "page", "1", "page_size", "10").contains("\"sum_row\":\"3\""));
+    }
+
+    @Test
+    public void aLaterTapOnAnotherStarReplacesTheRating() throws Exception {
+        login();
+        CourseDetailsActivity detail = loadedDetail("101");
+        await(() -> comments(detail) == 2 && detail.findViewById(R.id.edit_comment_iv).isShown());
+        CommentEditActivity editor = editorFrom(detail, "101");
+        // Four stars first, then two: only the last choice counts, so the rating is 2.0, neither
+        // the first choice 4.0 nor the sum 6.0.
+        tapStar(editor, 4);
+        tapStar(editor, 2);
+        submit(editor, "换成两星");
+        await(editor::isFinishing);
+        assertEquals("发表评论成功", dialog(editor, "eva"));
+        await(() -> comments(detail) == 3);
+        assertEquals("换成两星", newest(detail).getContent());
+        assertEquals("2.0", newest(detail).getComment_rating());
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInGetsNoEditButton() throws Exception {
+        // Without login() the detail still lists the 2 comments of course 101; waiting for them
+        // makes sure the screen has loaded before the button is checked.
+        CourseDetailsActivity detail = loadedDetail("101");
+        await(() -> comments(detail) == 2);
+        assertFalse(detail.findViewById(R.id.edit_comment_iv).isShown());
     }
 
     @Test
